The shipment edit list writes each stop-fill toggle straight into the medication and keeps no record of how it arrived. The edit screen therefore cannot tell whether the user has changed anything, cannot put the loaded selection back, and gets no notice when a chip is toggled.

The screen should be able to ask whether the selection differs from what was last loaded, restore that selection with the chips following, and optionally be told when it is toggled or restored. Tapping a read-only chip must never alter its medication. Existing callers and the current any-requested check keep working as they do.

The adapter treats the medication as the only store of the user's choice. toggleChip assigns chip.isChecked to clientRequestedStopFill and restyles the chip, and updateShipment merely assigns the list to data. Once a chip has been tapped, the value the medication arrived with is gone, so nothing in the adapter can answer whether the user has edited anything, and nothing can undo it.

The nearest thing to an answer is requestedChanges, which asks whether any medication has its flag set. That is a different question. Suppose medication A arrives with the flag true and B with false. Before any tap requestedChanges is already true, although nothing has been edited. If the user taps A, both flags are false and requestedChanges turns false, exactly when there is an edit to keep or drop. Its name invites the misuse, but callers may rely on its present meaning, so I leave it alone and put a separate property beside it.

The new property, hasPendingEdits, compares each medication with the flag recorded at the last updateShipment. For the same pair it is false after loading and true once A is tapped, and it returns to false if the user taps A again. Before the first updateShipment the recorded list is empty, so the answer is false.

For the record I use a list of pairs rather than a map keyed by medication. If ShipmentMedication defines equality over its fields, its hash could move whenever the flag does, and a lookup after a toggle would miss. Pairs walked in order never look anything up, and they also hold up if one instance appears twice. updateShipment takes the record before assigning data, so it is in place should the assignment lead to rows being bound at once.

Restoring the flags is the easy half of discardEdits; the chips on screen must follow. Assigning data again might rebind everything, but that rests on what the base adapter's setter does with an unchanged list, which would have to be checked. toggleChip already shows a way that needs no such assumption: call applyChipStyle directly on the chip. For that I need to know which row currently shows which medication, so getView records it per holder.

That record is only right if a row keeps a single holder, and today it does not. The lookup tests view.tag, the tag without a key, while the holder is stored under R.id.list_item_holder. These lines never set the plain tag, so unless the layout supplies one, every recycled row takes the else branch and gets a fresh ViewHolder. With a record per holder, a row that first showed A and now shows B would have two entries for one chip, and a restore could paint A's text onto B's row. Reading the keyed tag and creating a holder only when it is absent removes that hazard, and it makes the caching do what the comment above it says.

I keep the record in a WeakHashMap. The adapter is a field of the edit fragment and may well outlive a set of rows, and a strong map would hold every view ever bound. The row's own tag keeps the holder alive as long as the row exists, so a weak key disappears only when the row itself does. An entry for a row no longer displayed is harmless, since restyling it touches nothing the user sees.

There is also a fault in the read-only list, which matters more once edits are reported. applyChipStyle sets isClickable to canEditItems, but getView calls it before setOnClickListener, and the platform's setOnClickListener switches clickability back on. A freshly bound read-only chip therefore accepts a tap. Because isCheckable is false, the chip most likely stays unchecked, so for a medication whose flag is true the tap writes false into it. The fragment does create a second adapter with canEditItems false for ineligible medications, so this path is reachable.

Setting the listeners first and styling last fixes it: isClickable = canEditItems then has the final word, and the same flagged medication stays true when its chip is tapped. I considered a check on canEditItems inside toggleChip, but the chip would still react to touch as though it did something. Passing a null listener would not help either, since that call enables clicking as well. The order is easy to break by accident, so I note it in the comment where clickability is assigned.

The screen also needs a moment at which to ask, for instance to enable a save action. An optional callback, null by default, receives the current hasPendingEdits after a toggle and after a restore. Making it a property keeps the two-argument constructor calls in the fragment valid. updateShipment does not invoke it, because its caller already knows the list has been replaced. discardEdits returns early when nothing differs, so it neither restyles nor notifies for no reason.

One consequence deserves stating: each updateShipment starts a new baseline. If the same instances are passed in again halfway through an edit, their current flags become the loaded ones and hasPendingEdits goes back to false. After a successful save that is what the screen wants. Trying to recognise familiar instances would break that case, so I document the rule instead. A screen that saves without loading again will go on seeing pending edits until it does.

Tests should pin the A and B case: both properties after loading, after tapping A, after tapping it twice, and after a restore, where A is true again and its chip is checked. A recycled row bound to A and then B should still show B after a restore. A read-only row with a flagged medication should come out of getView not clickable. The callback should fire once per toggle, once for a restore that changes something, and not at all for one that does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's medications as chips and, when canEditItems is true, lets the user mark each
  * one for a stop-fill. getView reuses or inflates a row, caches its ViewHolder as a view tag, then
- * styles the chip and sets its listeners. toggleChip copies the chip's checked state into the
+ * sets the chip's listeners and styles it. toggleChip copies the chip's checked state into the
  * medication's clientRequestedStopFill and restyles the chip. requestedChanges reads those flags
- * back from the data.
+ * back from the data, hasPendingEdits compares them with the flags recorded by the last
+ * updateShipment, and discardEdits puts the recorded flags back.
  */
 package com.evvinex.caredroid.careapp.ui.modules.shipment.edit
 
@@ -21,6 +22,7 @@
 import com.evvinex.caredroid.careapp.model.shipment.ShipmentMedication
 import com.evvinex.caredroid.careapp.ui.view.ChipExt
 import com.evvinex.caredroid.careapp.ui.view.StaticListView
+import java.util.WeakHashMap
 
 internal class ShipmentEditAdapter(context: Context, private var canEditItems: Boolean) : StaticListView.Adapter<ShipmentMedication>() {
 
@@ -34,6 +36,11 @@
         context.createVectorTintedDrawable(R.drawable.ic_undo_black_24dp)
     @ColorRes private val disabledColorResource = R.color.cz_chip_disabled
     @ColorRes private val enabledColorResource = R.color.cz_chip_selectable
+    // Each medication of the last updateShipment, paired with the stop-fill flag it arrived with
+    private var loadedStopFills: List<Pair<ShipmentMedication, Boolean>> = emptyList()
+    // The medication each bound row shows. Keys are weak so the adapter does not keep old rows
+    // alive; a row's own tag holds on to its ViewHolder for as long as the row exists.
+    private val shownMedications = WeakHashMap<ViewHolder, ShipmentMedication>()
 
     /**
      * Scans the current data on each read, so it reflects every toggle made since the last
@@ -41,6 +48,21 @@
      */
     val requestedChanges: Boolean
         get() = data.any { it.clientRequestedStopFill }
+
+    /**
+     * True when any medication's stop-fill flag differs from the one it had at the last
+     * updateShipment. Unlike requestedChanges, this also notices a request that was taken back.
+     */
+    val hasPendingEdits: Boolean
+        get() = loadedStopFills.any { (medication, stopFill) ->
+            medication.clientRequestedStopFill != stopFill
+        }
+
+    /**
+     * Called with the current hasPendingEdits after a chip is toggled and after discardEdits has
+     * restored something. updateShipment does not call it.
+     */
+    var onStopFillsEdited: ((hasPendingEdits: Boolean) -> Unit)? = null
 
     override fun getView(
         context: Context,
@@ -51,24 +73,24 @@
         val view = convertView ?: layoutInflater.inflate(R.layout.list_item_edit_shipment_medications, parent, false)
         // The holder is stored under R.id.list_item_holder so a recycled convertView keeps its
         // looked-up chip.
-        val holder = if (view.tag != null) {
-            view.getTag(R.id.list_item_holder) as ViewHolder
-        } else {
-            ViewHolder(view).also { view.setTag(R.id.list_item_holder, it) }
-        }
-        applyChipStyle(holder.medicationChip, medication)
+        // One holder per row also means one entry per row in shownMedications.
+        val holder = view.getTag(R.id.list_item_holder) as? ViewHolder
+            ?: ViewHolder(view).also { view.setTag(R.id.list_item_holder, it) }
+        shownMedications[holder] = medication
         // Listeners are reset on every bind so a recycled row acts on the medication it now shows,
         // not the one it held before.
         holder.medicationChip.setOnClickListener { toggleChip(holder.medicationChip, medication) }
         // Tapping the close icon acts like tapping the chip itself
         holder.medicationChip.setOnCloseIconClickListener { it.performClick() }
+        applyChipStyle(holder.medicationChip, medication)
         return view
     }
 
     private fun applyChipStyle(chip: ChipExt, medication: ShipmentMedication) {
         chip.text = medication.displayName
         // Checkability, clickability and the close icon all follow canEditItems, so a read-only
-        // list shows chips that cannot be toggled.
+        // list shows chips that cannot be toggled. setOnClickListener makes a view clickable, so
+        // getView has to set the listeners before it calls this.
         chip.isCheckable = canEditItems
         chip.isChecked = medication.clientRequestedStopFill
         chip.isClickable = canEditItems
@@ -100,9 +122,31 @@
         // what the chip shows.
         medication.clientRequestedStopFill = chip.isChecked
         applyChipStyle(chip, medication)
+        onStopFillsEdited?.invoke(hasPendingEdits)
     }
 
+    /**
+     * Puts every medication back to the stop-fill flag it had at the last updateShipment and
+     * restyles the chips. Does nothing when there are no pending edits.
+     */
+    fun discardEdits() {
+        if (!hasPendingEdits) return
+        loadedStopFills.forEach { (medication, stopFill) ->
+            medication.clientRequestedStopFill = stopFill
+        }
+        // Bound chips are restyled in place, as toggleChip does, so no row has to be rebound.
+        shownMedications.forEach { (holder, medication) ->
+            applyChipStyle(holder.medicationChip, medication)
+        }
+        onStopFillsEdited?.invoke(hasPendingEdits)
+    }
+
+    /**
+     * Shows the given medications and makes their current stop-fill flags the ones that
+     * hasPendingEdits compares with and discardEdits restores.
+     */
     fun updateShipment(medications: List<ShipmentMedication>) {
+        loadedStopFills = medications.map { it to it.clientRequestedStopFill }
         data = medications
     }
 
